The level unlock can currently open a level the player never reached. Asking to advance from any number unlocks the following level even when that number is still locked. Because the main screen resumes at the highest unlocked level, a stray number like 50 on a fresh install moves the player straight to 51. Advancing should only work from a level that exists and is already unlocked. Anything else should change nothing. Callers should also be able to tell whether a level was actually opened, since the last level and a locked level currently look the same.

Today nextlevel parses lvl with Integer.parseInt, adds one, and runs an update that sets valid to '1' on the row whose q equals that sum. Nothing checks the level being advanced from. The only thing that decides what gets unlocked is the arithmetic on the string the caller hands in. The update returns the number of affected rows, but that count is thrown away and the method is void. A caller therefore cannot distinguish a successful unlock from a call that changed nothing.

The consequence shows up through returnder. It selects the largest q whose valid flag is '1', which is how the app probably decides where the player resumes. The main activity builds a DB_Manager and reads that cursor. A single nextlevel call for a locked level punches a hole far ahead of the player's real progress. Take a fresh install where only level 1 carries '1'. Calling nextlevel("50") sets row 51 to '1', and returnder then hands back 51. Levels 2 through 50 stay locked, but the resume point skips over them. That breaks the assumption the returnder comment makes when it describes levels 1 to 3 being unlocked as a contiguous run.

The wanted rule follows from how the game is meant to progress. You may only move forward from a level you have already opened. So before touching the next row, nextlevel should confirm that the row for lvl exists and that its valid flag is '1'. If either part fails, the call does nothing and reports failure. If it passes, the update runs as before, and the method reports whether that update actually hit a row.

For the check I want a small private helper that takes the parsed level and the database. It runs a query in the same style as returnder: select q where q matches a bound argument and valid='1'. It answers with whether the cursor has a first row. The level is bound as a query argument, just as gameans binds quest, rather than concatenated into the SQL. The flag is compared as the text '1', because the seed stores valid as a VARCHAR and the existing comment warns that comparisons must use strings. The cursor is closed in a finally block, since the helper owns it and nobody else will close it. That differs from returnder and gameans, which hand their cursors to the caller.

I also considered doing the check inside the update itself, for instance with a WHERE clause on q that also requires the previous row to be unlocked through a subquery. That would work, but it hides the rule inside SQL that is awkward to read. It also does not separate "the source level is locked" from "there is no next level". A separate lookup keeps nextlevel readable and keeps the rule in one obvious place. Calls are rare, one per solved level, so a second small query is harmless.

For the return value I want nextlevel to return a boolean instead of void. Every existing call site uses it as a statement: the play screen after a correct answer, and the tests and the screen tests with "1", "100" and "x". They all still compile, and they simply ignore the result. The value is true when the level after lvl exists and now carries '1'. It is false when lvl is unknown, lvl is locked, or lvl is the last level. Those cases all come out as update counts or early exits, so the result is just whether the update's affected row count is greater than zero. Calling it again for an already advanced level rewrites '1' on the same row, which still counts as one affected row, so it returns true again. That matches the existing note that a repeat call just rewrites '1'.

Parsing stays exactly as it is and still comes first. nextlevel("x") still throws NumberFormatException before any query runs. I do not want to swallow that. The existing comment documents it as the contract, and the tests probably rely on the exception. Changing it would mask a programming error in the caller as a quiet "nothing unlocked".

Moving the existence check ahead of the addition also removes an overflow. Today nextlevel("2147483647") computes Integer.MAX_VALUE + 1, which wraps to -2147483648. The update then looks for that q and quietly finds nothing. It is harmless only by accident. Under the new order, no row has q equal to 2147483647, so the check fails and the method returns false without ever adding one. Any real level number is small enough that level + 1 cannot overflow once the row is known to exist.

Now the examples under the new lines. On a fresh install, nextlevel("1") finds row 1 with valid '1' and sets row 2 to '1'. The update affects one row, so it returns true, and returnder now yields 2, exactly as before. nextlevel("50") on the same install finds row 50 but with valid '0', so it returns false and leaves every flag alone. returnder still yields 1, whereas the present code would yield 51. nextlevel("100") on a fresh install is false because level 100 is locked. If the player has actually reached level 100, the check passes, but no row has q equal to 101, so the update affects zero rows and the result is still false. The flags end up the same as today in both cases.

Input such as "04" or "-3" also behaves sensibly. parseInt gives 4 or -3, and the helper binds String.valueOf of the parsed integer rather than the raw string. So "04" is checked as level 4, and the next row is computed from the same parsed value. -3 has no row, so it returns false. Zero likewise has no row, which means nextlevel("0") no longer rewrites level 1's flag. Level 1 is already '1' from the seed, so nothing observable changes there.

The comments have to follow the behaviour. The nextlevel comment that says an update for the last level changes nothing still holds, but it should now also say that false comes back in that case and that a repeat call returns true. A short doc block on nextlevel should state the precondition and the meaning of the result. In the returnder doc I want to add a sentence: because nextlevel only opens the level right after an unlocked one, the unlocked levels stay an unbroken run from level 1, so the largest unlocked q really is the furthest level reached. That sentence is true only after this guard exists, and it is the property the resume logic depends on.

What stays the same is worth stating. The seed rows, the schema, the stored '1' and '0' text flags, onCreate and the empty onUpgrade are all untouched, so no saved database needs migrating. gameans and returnder keep their queries and results. The only caller-visible differences are the boolean result and the refusal to advance from a locked or missing level.

A test should pin down several things. On a fresh database, nextlevel("1") returns true and the highest open level becomes 2. nextlevel("50") returns false and the highest open level stays 1. nextlevel("100") returns false without changing anything. Advancing from 1, then 2, then 3 gives 4, confirming that legitimate chains still work. nextlevel("x") still throws NumberFormatException. A case with "2147483647" returning false would also guard the overflow path.

@@ -154,7 +154,9 @@
     /**
      * Returns at most one row: the largest q whose valid flag is '1', which is the furthest
      * unlocked level. Example: with levels 1 to 3 unlocked, the cursor holds 3. If no row is
-     * unlocked the cursor is empty, so callers should check moveToFirst.
+     * unlocked the cursor is empty, so callers should check moveToFirst. Because nextlevel only
+     * opens the level right after an unlocked one, the unlocked levels stay an unbroken run from
+     * level 1, so this really is the furthest level the player has reached.
      */
     public Cursor returnder(SQLiteDatabase db){
         String sql="SELECT q FROM game WHERE valid='1' ORDER BY q DESC LIMIT 1";
@@ -170,16 +172,41 @@
         return db.rawQuery(sql,new String[]{quest});
    }
 
-   public void nextlevel(String lvl,SQLiteDatabase db) {
+   /**
+    * Reports whether the given level exists and its valid flag is '1'. The level is bound as a
+    * query argument, and a number with no row behind it counts as locked.
+    */
+   private boolean isUnlocked(int level,SQLiteDatabase db) {
+       String sql="SELECT q FROM game WHERE q=? AND valid='1'";
+       Cursor c = db.rawQuery(sql,new String[]{String.valueOf(level)});
+       try {
+           return c.moveToFirst();
+       } finally {
+           c.close();
+       }
+   }
+
+   /**
+    * Unlocks the level after lvl, but only when lvl itself is an existing, unlocked level, so a
+    * stray or out-of-range number cannot open a level the player has not reached. Returns true
+    * when the following level exists and now has its valid flag set to '1', false otherwise.
+    */
+   public boolean nextlevel(String lvl,SQLiteDatabase db) {
        // lvl must be a decimal integer string or parseInt throws NumberFormatException. Example:
        // lvl '4' gives next 5.
-       int next = Integer.parseInt(lvl) + 1;
+       int level = Integer.parseInt(lvl);
+       // A level that does not exist or is still locked unlocks nothing. Checking before adding one
+       // also keeps a huge lvl from wrapping around to a negative number.
+       if (!isUnlocked(level, db)) {
+           return false;
+       }
+       int next = level + 1;
        ContentValues v= new ContentValues();
        v.put("valid","1");
        // Marks only the following level as unlocked and leaves earlier flags untouched. When lvl
-       // is the last level, no row has q equal to next and the update changes nothing. Calling it
-       // again for the same level just rewrites '1'.
-       db.update("game",v,"q=?",new String[]{String.valueOf(next)});
+       // is the last level, no row has q equal to next, the update changes nothing and false is
+       // returned. Calling it again for the same level just rewrites '1' and returns true.
+       return db.update("game",v,"q=?",new String[]{String.valueOf(next)}) > 0;
    }
 
     /**
